Once these resources are installed, every string, text, string-array and plural lookup is answered by the translator, and there is no way to get the app's bundled values back without tearing the wrapper down and rebuilding the context. Apps want to show the built-in texts at runtime, for example while checking a screen against its original copy or when translations should be paused. They need a switch on these resources, callable as `setTranslationEnabled(boolean)` and readable through `isTranslationEnabled()`. When it is off, every lookup answers exactly as unwrapped resources would. The default stays on, so current behaviour is unchanged.

Every text-facing override in this class goes straight to the translator. `getString(int)` returns `translator.d(id).toString()`, `getText(int)` returns `translator.d(id)`, `getStringArray` and `getTextArray` both return `translator.c(id)`, the two plural getters call `translator.a(id, quantity)`, and `getString(int, Object...)` hands everything to `translator.b`. No condition sits in front of any of these calls. From the moment the object is built, the bundled values can only be reached through the `load*` methods. Those exist for the translator's use and do not cover plain strings or formatted lookups.

That is the whole gap. The wrapper is all-or-nothing. It is built once, and the constructor wires the translator to `this` immediately. For the app's own values to show again, the caller would have to drop the wrapped resources and the context built around them. From what I know of the program, the wrapper is created inside a context wrapper around the application's base resources, so the caller has no cheap way to swap it out. A runtime switch on the resources object itself is the direct answer.

I want a single boolean field that defaults to true and is checked at the top of every translated lookup. When it is false, each method returns what the superclass returns for the same arguments. I make the field `volatile` because the switch is likely flipped from one place, such as a settings screen or a debug menu, while lookups run on whichever thread inflates views. Without it, a thread could keep seeing a stale value. I do not need anything stronger. Each lookup reads the flag once and commits to one path, and a lookup that races with a toggle may land on either side, which is acceptable for a display preference.

I considered putting the switch inside the translator instead. I reject that. The translator's type is used as it stands, and I must not define or change it here. Its `load*` callbacks must also keep giving stock values no matter what, since it depends on them to decide what to return. Putting the check in this class keeps the translator's contract untouched. The `load*` methods already call `super` directly and skip the overrides, so the switch cannot affect them. When translation is turned back on, the translator finds the same inputs it always had.

I also considered a narrower switch covering only `getString` and `getText`. That would leave the resources inconsistent: plurals and arrays would keep coming from the translator while single strings came from the bundle. The point is to see the app exactly as it ships, so every override the class has for text must honour the flag. These are the two `getQuantityString` overloads, `getQuantityText`, both `getString` overloads, both `getText` overloads, `getStringArray` and `getTextArray`. The resource-name queries and `getConfiguration` already return `super` values, so they need nothing.

The disabled path is the superclass call with the same arguments in each case: `super.getString(id)`, `super.getText(id, def)`, `super.getQuantityString(id, quantity, formatArgs)`, and so on. This makes the off state behave like unwrapped resources, including how the platform formats arguments and falls back to `def`. I do not rebuild those results from the `load*` methods. That would put back the default-locale `String.format` call the translated plural overload uses, instead of whatever locale handling the platform applies.

One subtlety: some platform methods are built from others. For example, the stock `getString(int)` may be written in terms of `getText(int)`. If the superclass dispatches back into this class's overrides, the flag is read again on the way in and is still false, so the chain stays on the stock side. If the AppCompat wrapper hands calls straight to the wrapped resources, which is probably how it works, the overrides are never re-entered. Either way the result is the stock value, and there is no path from the disabled branch back into the translator.

A concrete case: suppose a string resource ships as "Save" and the translator has "Sichern" for it. Today `getString(id)` returns "Sichern" and there is nothing a caller can do about that. With the change and the default left on, it still returns "Sichern". After `setTranslationEnabled(false)` it returns "Save". After `setTranslationEnabled(true)` it returns "Sichern" again, because the translator and its state were never touched. For a plural such as `getQuantityString(id, 3, 3)` with a stock "%d files", the disabled path returns "3 files" straight from the superclass, formatted however the platform formats it.

For `getText(int, CharSequence)`, the translated path keeps its current rule. It returns `def` only when the translator gives null. The disabled path defers to `super.getText(id, def)`, which applies the platform's own fallback rule. Its existing comment describes the translator branch, which follows the guard, so it stays accurate. In the varargs `getQuantityString` I place the guard ahead of the comment about how the plural form is chosen and then filled, so that comment still sits directly over the line it explains.

What the class says about itself has to change too. The header comment says lookups are sent to the translator, and the class javadoc says strings and plurals are served by it. Both become conditional, so I reword them to mention the switch and its default. Otherwise they would claim something the code no longer always does. The setter gets a short javadoc. It explains that the switch takes effect on the next lookup and that text already placed on views is not refreshed, since nothing here re-inflates or re-binds views. The getter needs no more than its name.

Compatibility is straightforward. The constructor signature, the public `translator` field and every overridden method keep their names and parameters. The object is still constructed with a context and the base resources, and it behaves exactly as before, because the flag starts true and every guard falls through to the unchanged translator call. The two new public methods probably do not collide with anything in `LokaliseResourceProvider`, since that interface is implemented here only through the `load*` methods and `getConfiguration`, but that is worth a quick check.

A test should pin down several things. With the default state, each of the nine overrides returns what the translator returns, which matches today. After disabling, each returns exactly what plain resources built from the same base return for the same ids. That includes the formatted overloads and the `getText(id, def)` fallback for an id the platform cannot resolve. Re-enabling restores the translated values. The `load*` methods return stock values in both states. One more case calls `getString(id, args)` while disabled and checks that the translator is never invoked, which catches any dispatch path that would leak back into it.

Edge cases beyond those are few. Toggling costs nothing and allocates nothing. Calling the setter twice with the same value is harmless. The flag is per instance, so an app holding more than one wrapped resources object would have to toggle each one. That matches how each instance already owns its own translator.

@@ -1,7 +1,9 @@
 /*
  * Android resources built on the AppCompat vector-tint wrapper that send string, text, array and
  * plural lookups to an a_2 translator, while resource-name queries and the configuration come
- * straight from the superclass. The translator receives this object as a LokaliseResourceProvider,
+ * straight from the superclass. Translation can be switched off at runtime, in which case every
+ * one of those lookups returns the platform's own value instead; it is on by default.
+ * The translator receives this object as a LokaliseResourceProvider,
  * so it can call the load methods to reach the platform's own values. The formatting variants
  * either format the plural result with String.format or hand the whole job to the translator.
  */
@@ -16,17 +18,37 @@
 import co.lokalise.android.sdk.a_2;
 
 /**
- * AppCompat resources whose strings, texts and plurals are served by the Lokalise translator.
+ * AppCompat resources whose strings, texts and plurals are served by the Lokalise translator while
+ * translation is enabled, and by the platform's bundled values while it is disabled.
  */
 public class AppCompatLokaliseResources extends VectorEnabledTintResources implements LokaliseResourceProvider {
 
     public a_2 translator;
+
+    /**
+     * Whether lookups go through the translator. When false, every string, text, array and plural
+     * lookup returns the platform's own value, exactly as if these resources were not wrapped.
+     */
+    private volatile boolean translationEnabled = true;
 
     public AppCompatLokaliseResources(Context context, Resources resources) {
         super(context, resources);
         // Passing this gives the translator the LokaliseResourceProvider view of these resources,
         // which is how it reaches the load methods below.
         this.translator = new a_2(context, this);
+    }
+
+    /**
+     * Turns translation on or off at runtime. The change applies to the next lookup; text that has
+     * already been handed out, such as text set on views, is not refreshed. The load methods always
+     * return the platform's values regardless of this switch, so the translator is unaffected.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        this.translationEnabled = enabled;
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
     }
 
     @Override
@@ -55,11 +77,17 @@
 
     @Override
     public String getQuantityString(int id, int quantity) {
+        if (!translationEnabled) {
+            return super.getQuantityString(id, quantity);
+        }
         return translator.a(id, quantity).toString();
     }
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) {
+        if (!translationEnabled) {
+            return super.getQuantityText(id, quantity);
+        }
         return translator.a(id, quantity);
     }
 
@@ -85,26 +113,41 @@
 
     @Override
     public String getString(int id) {
+        if (!translationEnabled) {
+            return super.getString(id);
+        }
         return translator.d(id).toString();
     }
 
     @Override
     public String[] getStringArray(int id) {
+        if (!translationEnabled) {
+            return super.getStringArray(id);
+        }
         return translator.c(id);
     }
 
     @Override
     public CharSequence getText(int id) {
+        if (!translationEnabled) {
+            return super.getText(id);
+        }
         return translator.d(id);
     }
 
     @Override
     public CharSequence[] getTextArray(int id) {
+        if (!translationEnabled) {
+            return super.getTextArray(id);
+        }
         return translator.c(id);
     }
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
+        if (!translationEnabled) {
+            return super.getText(id, def);
+        }
         CharSequence text = translator.d(id);
         // Falls back to def only when the translator returns null; any non-null result is returned
         // as is.
@@ -113,6 +156,9 @@
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) {
+        if (!translationEnabled) {
+            return super.getQuantityString(id, quantity, formatArgs);
+        }
         // The plural form is picked by quantity first and then filled with formatArgs, so the
         // arguments play no part in choosing the form.
         return String.format(translator.a(id, quantity).toString(), formatArgs);
@@ -120,6 +166,9 @@
 
     @Override
     public String getString(int id, Object... formatArgs) {
+        if (!translationEnabled) {
+            return super.getString(id, formatArgs);
+        }
         return translator.b(id, formatArgs);
     }
 }
